The numeric getters in DataObject can hand back a value that was never in the record. getInt wraps or clamps a stored number too large for an int, and turns NaN into 0, while the same oversized value held as text is refused. getDouble passes NaN and infinity through as if they were usable. A wrong number is worse than a failure, because callers cannot detect it. getInt should throw AppException for such numbers, getInt with a default should return the default, and getDouble should throw AppException for anything not finite. Ordinary values, including truncation of 3.9 to 3, must behave as today.

The weakness sits in the Number branch of getInt. When the stored value is a Number, the method returns intValue() straight away, and nothing asks whether the number fits. The text branch below goes through Integer.parseInt, which is strict about range. So two forms of the same quantity are treated differently: one is refused, the other is silently altered.

What the alteration looks like depends on the type of the Number. A Long of 3000000000 loses its upper bits and comes back as -1294967296. A Double of 3e9 is clamped and comes back as 2147483647. A Double NaN comes back as 0. None of these results looks like an error to the caller, and 0 in particular is a very believable answer. The text "3000000000" under the same key throws AppException today, which is the outcome I want for all of them.

The overload with a default inherits the fault. It calls getInt(key) and returns the default only when an AppException arrives. With the Long 3000000000 no exception arrives, so getInt("n", -1) gives -1294967296 instead of -1. Once the one-argument method throws, this overload gives -1 with no change to its logic. Only its Javadoc and the comment inside it need to say that an out-of-range value also leads to the default.

getDouble has a related gap. Its Javadoc promises an AppException when the value is not a number, yet Double.parseDouble accepts the text "NaN" and returns exactly that, and it turns "1e999" into positive infinity. A Number that is already NaN or infinite is passed on as well. Callers use this method for things such as a latitude, where NaN would flow through later arithmetic and comparisons without any complaint. I want both branches to end in a single finite check.

For the integer side I test the range on doubleValue(). Every int, and each of the two limits just outside the int range, is exact in a double, so the comparison is sound for Integer, Long and Double alike. A very large Long may be rounded on the way to a double, but it is then so far outside the range that the rounding cannot change the verdict. A test on longValue() would be weaker, because a large BigInteger can wrap into a long that looks acceptable, and a NaN would become 0 before I ever saw it.

The limits have to respect truncation. Today 3.9 gives 3, and that must stay, so the question is whether the truncated value fits, not whether the raw value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored 2147483647.5 truncates to 2147483647 and is fine; -2147483648.5 truncates to -2147483648 and is fine too. That is why the bounds are exclusive and lie one beyond each end. I write the condition as a negated range test, so that NaN, which fails both comparisons, lands on the rejecting side without a separate clause.

After the check I still return intValue() of the original number instead of casting the double. For a BigDecimal just below a whole number, the double can round up, and a cast would then give a different integer from today's. Keeping intValue() means any number that passes gives precisely what it gives now. One sliver remains at each end: a BigDecimal so close under 2147483648, or so close above -2147483649, that its double equals that limit is refused although its truncation would fit. I accept that, since treating BigDecimal separately would add a branch for a value no real record is likely to hold.

I considered clamping to the nearest int, and returning 0 for anything odd. Both keep the caller running, but both invent data, which is the very problem. Throwing AppException fits the contract better: the method already declares it, the text branch already uses it, and the default overload already translates it. Code that calls getInt directly, as the screens reading sxh do, must already deal with that exception, so no signature has to change.

I also leave the text branch of getInt alone. It refuses "3.9" while the number 3.9 is truncated, and one could argue about that, but it fails openly instead of giving a wrong value. Loosening it would change results nobody asked to change. Text beyond the int range keeps its present message as well; only the Number branch gets a new one, which says that the value is outside the integer range and shows the value.

In getDouble the two branches now assign a local result, and the check follows them. The existing message for unparseable text and its cause stay as they are, since the parse failure is still caught in the same way. The new message is distinct, because "1e999" is a well-formed number and calling it non-numeric would mislead. A missing key still becomes the text "null", fails to parse and throws, and "1e3" still gives 1000.0.

The class extends LinkedHashMap, which makes it serializable, and no serialVersionUID stands at the top of the class body. The default identifier is computed from the class's members but ignores private methods and private static fields. I therefore keep the bounds and the conversion helper private, and the bounds are compile-time constants, so no static initializer arises from them. Any instance serialized earlier should remain readable.

A test should pin the edges of the range: Long values 2147483647 and -2147483648 are returned unchanged, 2147483648 and -2147483649 throw, and 2147483647.5 gives 2147483647. It should check that 3.9 still gives 3, that NaN and both infinities throw from getInt, and that the default overload returns its default for 3000000000. For getDouble it should cover "NaN", "1e999" and a stored Double.NaN as failures, with "1e3" and a plain Double as successes.

@@ -3,7 +3,8 @@
  * fromJSONObject and convert: nested objects become DataObject, arrays become DataStore through
  * DataStore.fromJSONArray, and JSONObject.NULL becomes null. toJSONObject and toJSONValue reverse
  * this mapping. The typed getters coerce stored values, and getDataStore replaces a text value
- * with its parsed DataStore in place.
+ * with its parsed DataStore in place. The numeric getters never return a made-up number: a value
+ * that does not fit an int, or a double that is NaN or infinite, is refused with an AppException.
  */
 package com.solvovex.framework.util;
 
@@ -23,6 +24,12 @@
  * 由 JSON 对象解析而来，也可以转回 JSON 文本。
  */
 public class DataObject extends LinkedHashMap<String, Object> {
+
+    // Exclusive bounds for a number whose truncated value still fits an int. Both are exact as
+    // doubles, so 2147483647.5 and -2147483648.5 lie inside while 2147483648 and -2147483649 do
+    // not.
+    private static final double INT_LOWER_BOUND = Integer.MIN_VALUE - 1.0;
+    private static final double INT_UPPER_BOUND = Integer.MAX_VALUE + 1.0;
 
     public DataObject() {
         super();
@@ -96,14 +103,16 @@
     }
 
     /**
-     * 取整数值，数字或数字文本均可。不存在或不是数字时抛出 AppException。
+     * 取整数值，数字或数字文本均可。数字的小数部分被截去。
+     * 不存在、不是数字或超出 int 范围时抛出 AppException。
      */
     public int getInt(String key) throws AppException {
         // A missing key turns into the text "null", which fails to parse and throws. A Number is
-        // truncated (3.9 gives 3), and text is trimmed first, so " 42 " gives 42.
+        // truncated (3.9 gives 3) but must fit an int, just as parseInt demands of text. Text is
+        // trimmed first, so " 42 " gives 42.
         Object value = get(key);
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            return toInt(key, (Number) value);
         }
         try {
             return Integer.parseInt(String.valueOf(value).trim());
@@ -113,12 +122,12 @@
     }
 
     /**
-     * 取整数值，不存在或不是数字时返回默认值。
+     * 取整数值，不存在、不是数字或超出 int 范围时返回默认值。
      */
     public int getInt(String key, int defaultValue) {
         try {
-            // Any AppException, whether from a missing key or a non-numeric value, yields the
-            // default.
+            // Any AppException, whether from a missing key, a non-numeric value or a number that
+            // does not fit an int, yields the default.
             return getInt(key);
         } catch (AppException e) {
             return defaultValue;
@@ -126,20 +135,29 @@
     }
 
     /**
-     * 取浮点值，数字或数字文本均可。不存在或不是数字时抛出 AppException。
+     * 取浮点值，数字或数字文本均可。
+     * 不存在、不是数字，或为 NaN、无穷大时抛出 AppException。
      */
     public double getDouble(String key) throws AppException {
         // Works like getInt but parses a double, so text such as "1e3" gives 1000.0. A missing key
         // also throws here.
         Object value = get(key);
+        double result;
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        try {
-            return Double.parseDouble(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            throw new AppException(key + " 不是数字: " + value, e);
-        }
+            result = ((Number) value).doubleValue();
+        } else {
+            try {
+                result = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                throw new AppException(key + " 不是数字: " + value, e);
+            }
+        }
+        // parseDouble accepts the text "NaN" and turns "1e999" into infinity, so the check covers
+        // parsed text as well as stored numbers.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new AppException(key + " 不是有限数字: " + value);
+        }
+        return result;
     }
 
     /**
@@ -198,6 +216,19 @@
         return value;
     }
 
+    /**
+     * 把数字截断为 int。截断后仍超出 int 范围，或为 NaN、无穷大时抛出 AppException。
+     */
+    private static int toInt(String key, Number number) throws AppException {
+        double approximate = number.doubleValue();
+        // Negated range test: NaN fails every comparison and is therefore refused as well.
+        if (!(approximate > INT_LOWER_BOUND && approximate < INT_UPPER_BOUND)) {
+            throw new AppException(key + " 超出整数范围: " + number);
+        }
+        // The number itself is truncated, not the double, which may have been rounded up.
+        return number.intValue();
+    }
+
     @Override
     public String toString() {
         return toJSON();
